The method that builds the add action for DEM indicator lists is hard to follow and partly misdescribed. Its preconditions, parent lookup, naming and operation setup sit in three nested conditions. A comment says the new container is named after the last path segment of the relation's definition, while the code proposes a free name based on "DemIndicator". Please restructure the method so each reason for offering no action reads separately, and the definition's short name and the new container's short name cannot be confused. Correct the comments too. Behaviour must stay exactly the same for the user.

The add action has to answer two questions: whether an indicator can be added here at all, and what exactly gets added. Today both answers are woven together. The relation is checked for null, then the predecessor segment and the definition are checked together, then the first parent value is tested for being an MIContainer. Only in the innermost block does the real work happen, and the single null result sits far away from the conditions that lead to it.

The worse problem is the naming. The local called shortname is the last segment of the definition path, while validShortname is the name the new container gets. The comment above the definition claims that the short name given to the new container is the definition's last path segment. That contradicts the later call, which asks for a valid short name based on "DemIndicator". Someone who trusts the comment could easily swap the two strings handed to AddContainerOperation, and the compiler would not object, because both are plain strings.

A concrete input shows it. Take a relation whose first definition is "/Pkg/Dem/DemIndicatorAttribute" and whose first parent value is an MIContainer. Going by its name and the existing comment, getLastShortname yields "DemIndicatorAttribute", so shortname holds that value. The proposed name then comes from getValidShortnameForContainer with the base "DemIndicator" and the number 1. The operation receives both strings, the definition one first. After the rewrite the same two values arrive in the same positions, only under the names definitionShortname and containerShortname.

I choose guard clauses at the top of the method. Each reason for offering nothing then stands by itself: no relation, no definition, no usable parent. Once those are passed, the rest reads straight down as name, operation, action. I could keep the nesting and only rename the locals, which would be smaller, but the reader would still have to match three closing braces to find out when null is returned.

The parent lookup moves into a small private helper, because it is the one precondition that needs two steps: fetch the predecessor segment, then look at its first value. It returns either an MIContainer or null, so the caller no longer deals with a plain Object or a cast. I make it static since it needs nothing from the instance, which suits a class with one shared stateless instance. Splitting out the operation building as well seems unnecessary; once the nesting is gone it is only a few statements.

The literal "DemIndicator" becomes a private constant with a short description. It is the base of the proposed names and nothing else, and giving it a name makes the distinction from the definition's short name obvious at the call. The value itself must not change, since it decides what users see as the name of a newly created indicator. The number 1 passed next to it stays where it is; it is probably a starting index, but I would rather not label it on a guess.

Order of evaluation deserves some care. At present the predecessor segment is fetched first, then the definition, and the first parent value is only read when both exist. If I looked up the parent before checking the definition, the parent value would be read even for a relation without a definition. So the definition guard comes first. For a relation whose definition is null, the method now returns before it asks for the predecessor segment at all, and the result is null as before.

The other small shift is that the definition's last segment is now computed only after a parent has been found, instead of just before the parent is read. If the first parent value is something other than an MIContainer, that string was calculated and thrown away; now it is not calculated. These are presumably plain lookups, so I expect no visible difference. I also do not introduce a null check on the short name, because the present lines pass it on unchecked and such a check would turn some results into null.

Callers should notice nothing. DemEventModelRelations uses the shared INSTANCE for its "indicators" entry, and neither that field nor any public signature changes. The constant and the helper are both private, so the class offers no new surface that others could come to depend on.

The comments have to follow the code. The one claiming that the definition names the container is replaced by one saying that the definition determines the kind of container, which is what its use in the operation suggests. The file comment gets the same clarification, and the method description says what happens when none of the null cases applies: one container is added to the parent that was found.

A test should pin the null cases separately: a null relation, a relation without a definition, one without a predecessor segment, and one whose first parent value is some other object. For the successful case it should check that an action is returned and that running it creates a container under the first parent with a name based on "DemIndicator", not on the definition's last segment. That last check is the valuable one, because it guards against exactly the mix-up the old comment invites.

@@ -2,7 +2,8 @@
  * Supplies list operations for DEM indicator lists through one shared stateless instance. Any
  * selection opens the same indicators details part. The add action creates a container under the
  * first parent value of the current relation, named with a free short name based on
- * "DemIndicator", and runs it as a unit-of-work operation for the project.
+ * "DemIndicator", and runs it as a unit-of-work operation for the project. The first definition of
+ * the relation determines the kind of the container, it is not the base of its name.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.events.internal.parts;
 
@@ -33,6 +34,11 @@
 public final class DemIndicatorsListPartOperations extends AbstractModelRelationListPartOperations {
 
    /**
+    * Base of the short names proposed for new indicator containers.
+    */
+   private static final String INDICATOR_BASE_NAME = "DemIndicator";
+
+   /**
     * General singleton instance. Can be used by all list parts.
     */
    public static final DemIndicatorsListPartOperations INSTANCE = new DemIndicatorsListPartOperations();
@@ -56,39 +62,37 @@
 
    /**
     * Returns null, so no add action is offered, when the relation is null, has no predecessor
-    * segment or definition, or when its first parent value is not an MIContainer.
+    * segment or definition, or when its first parent value is not an MIContainer. Otherwise the
+    * action adds one indicator container to that parent.
     */
    @Override
    public ISimpleAction getAddOperationAction(IGUIServiceContext guiServiceContext, IModelRelation currentModelRelation,
       ListPart<?, ?> listPart) {
-      if (currentModelRelation != null) {
-         IModelRelation predecessors = currentModelRelation.getPredecessorRelationSegment();
-         // Only the first definition of the relation is used; the short name given to the new
-         // container is its last path segment.
-         String definition = Util.getFirstElement(currentModelRelation.getDefinitions());
-
-         if (predecessors != null && definition != null) {
-            String shortname = AutosarUtil.getLastShortname(definition);
-            Object firstParent = ModelRelationUtil.getFirstValue(predecessors, null);
-
-            if (firstParent instanceof MIContainer) {
-               MIContainer parentContainer = (MIContainer) firstParent;
-
-               // Find a free short name for the new container, based on "DemIndicator"
-               String validShortname = ModelUtil.getReferrableAccess(parentContainer)
-                  .getValidShortnameForContainer(parentContainer, "DemIndicator", 1, shortname);
-
-               // The operation is wrapped into an action bound to the project context obtained
-               // from the GUI service context.
-               return UowOperationAction.buildFromOperations(guiServiceContext
-                  .getInstance(IProjectContext.class), new IOperation[] { new AddContainerOperation(guiServiceContext,
-                  parentContainer, shortname, validShortname, true) });
-
-            }
-         }
+      if (currentModelRelation == null) {
+         return null;
       }
 
-      return null;
+      // Only the first definition of the relation is used; it determines the kind of the container.
+      String definition = Util.getFirstElement(currentModelRelation.getDefinitions());
+      if (definition == null) {
+         return null;
+      }
+
+      MIContainer parentContainer = findFirstParentContainer(currentModelRelation);
+      if (parentContainer == null) {
+         return null;
+      }
+
+      // The container gets a free short name of its own, not the short name of its definition.
+      String definitionShortname = AutosarUtil.getLastShortname(definition);
+      String containerShortname = ModelUtil.getReferrableAccess(parentContainer)
+         .getValidShortnameForContainer(parentContainer, INDICATOR_BASE_NAME, 1, definitionShortname);
+      IOperation addOperation = new AddContainerOperation(guiServiceContext, parentContainer, definitionShortname,
+         containerShortname, true);
+
+      // The action is bound to the project context obtained from the GUI service context.
+      return UowOperationAction.buildFromOperations(guiServiceContext.getInstance(IProjectContext.class),
+         new IOperation[] { addOperation });
    }
 
    /**
@@ -99,4 +103,18 @@
       return true;
    }
 
+   /**
+    * Returns the first parent value of the given relation, or null when the relation has no
+    * predecessor segment or when that value is not an MIContainer.
+    */
+   private static MIContainer findFirstParentContainer(IModelRelation modelRelation) {
+      IModelRelation predecessors = modelRelation.getPredecessorRelationSegment();
+      if (predecessors == null) {
+         return null;
+      }
+
+      Object firstParent = ModelRelationUtil.getFirstValue(predecessors, null);
+      return firstParent instanceof MIContainer ? (MIContainer) firstParent : null;
+   }
+
 }
